The gas-draining hook for Create's drainBlock has its draining step written out three times: once for the target block, once for the surrounding square and once for the wider ring. Each copy removes the block unless simulating and builds the returned FluidStack with the same amount formula. Any change to how gas is drained or measured has to be made in three places, and the copies can easily drift apart. The draining should be written once, and the search for which gas block to take should stay separate from it. Behaviour must not change.

Today the injected drainBlock does three things in a row. It checks whether the target state's block is a GasBlock. If not, it scans the 3x3 square on the target's layer. For every cell in that square that passes m_60795_, it collects another 3x3 square into validBlocks and scans those too. Each time a GasBlock turns up, the same three steps follow. If not simulating, the cell is set to Blocks.f_50016_.m_49966_() with flag 3. The return value becomes a FluidStack of the ForgeFlowingFluid's m_5613_() with amount 1000 * m_76186_() / 100. Then the method returns. Only the position and the state variable differ between the three copies.

The duplication exists because each stage drains as soon as it finds gas and returns from the middle of the method. "Find the gas" and "drain the gas" are tangled together, so the draining code has to sit inside every branch that can find something.

My plan is to separate the two. Two locals, gasPos and gasState, start as null. The target check sets them to pos and state. Each scan loop sets them to blockPos and blockState and breaks out of the loop. After the search, one block at the end of the method does the work. It returns early if gasPos is still null, so the original result stands. Otherwise it drains gasPos unless simulating and sets the FluidStack from gasState. The comment about the amount formula moves with that single line. It still holds: a level of 8 gives 80.

I considered pulling the draining into a small private static helper in the mixin. I decided against it. The program reflects over this class's declared methods, and an extra method would change what that reflection returns. It would also need marking as unique to be merged safely into the target class. Keeping everything inside drainBlock avoids both issues. For the same reason I leave the two forEach lambdas that fill testBlocks and validBlocks untouched, so the set of synthetic methods does not change either.

I want to avoid nesting the whole search inside an else branch. To do that, the first square is filled only when gasPos is still null. If the target itself is gas, testBlocks stays empty, so the first loop does nothing and adds nothing to validBlocks. The second loop has to be skipped once the first loop has found gas, because validBlocks may already hold cells from the cells scanned before the break. So it sits inside an if (gasPos == null) block. The ordering is the same as before. The target comes first, then every cell of the first square in HashSet order, then the wider cells. The first hit wins, and nothing after it is read from the level.

Some edge cases. When no gas is in reach, gasPos stays null and the method returns without touching cir, as before. The doc comment's promise that the original result stands still holds. When the target is gas, the two sets are now created but stay empty, which costs nothing observable. A break in the first loop stops reading further cells, exactly as the old return did. The HashSet comment and the comment about passing cells reaching two blocks away stay true, because the scan logic is unchanged.

Two examples. First, the target is a gas block with m_76186_() of 8 and simulate is false. The old code sets pos to Blocks.f_50016_ and returns a FluidStack of 80. The new code sets gasPos to pos, skips both scans and does the same. Second, the target at (0,64,0) is a non-gas state and the only gas, level 8, sits at (2,64,0), with (1,64,0) passing m_60795_. In both versions the first square finds no gas. The square around (1,64,0) includes (2,64,0), so the second scan finds it, removes it when not simulating, and returns 80. With simulate true, both versions return 80 and leave the block in place.

A test should pin down these cases. It should cover target-is-gas, gas in the first square, gas only in the ring reachable through a passing cell, and no gas at all, each with and without simulate. It should check the returned amount, whether the level was changed at the right position, and that the no-gas case leaves the original return value alone.

@@ -32,25 +32,25 @@
      */
     @Inject(method = "drainBlock", at = @At("TAIL"), cancellable = true)
     private static void drainBlock(Level level, BlockPos pos, BlockState state, boolean simulate, CallbackInfoReturnable<FluidStack> cir) {
+        BlockPos gasPos = null;
+        BlockState gasState = null;
         if (state.m_60734_() instanceof GasBlock) {
-            if (!simulate)
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            // The amount is 1000 * m_76186_() / 100 in integer math, so a value of 8 gives 80.
-            cir.setReturnValue(new FluidStack(((ForgeFlowingFluid) state.m_60819_().m_76152_()).m_5613_(), 1000 * state.m_60819_().m_76186_() / 100));
-            return;
+            gasPos = pos;
+            gasState = state;
         }
         // HashSet order means which gas block is taken, when several are in reach, does not follow
         // their position.
         Set<BlockPos> validBlocks = new HashSet<>();
         Set<BlockPos> testBlocks = new HashSet<>();
-        BlockPos.m_121940_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1)).forEach((squarePos) -> testBlocks.add(squarePos.m_7918_(0, 0, 0)));
+        // When the target itself is gas, the square stays empty so neither scan runs.
+        if (gasPos == null)
+            BlockPos.m_121940_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1)).forEach((squarePos) -> testBlocks.add(squarePos.m_7918_(0, 0, 0)));
         for (BlockPos blockPos : testBlocks) {
             BlockState blockState = level.m_8055_(blockPos);
             if (blockState.m_60734_() instanceof GasBlock) {
-                if (!simulate)
-                    level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
-                cir.setReturnValue(new FluidStack(((ForgeFlowingFluid) blockState.m_60819_().m_76152_()).m_5613_(), 1000 * blockState.m_60819_().m_76186_() / 100));
-                return;
+                gasPos = blockPos;
+                gasState = blockState;
+                break;
             }
             if (blockState.m_60795_()) {
                 // Each passing cell adds its own 3x3 square, so the second pass can reach cells
@@ -58,14 +58,21 @@
                 BlockPos.m_121940_(blockPos.m_7918_(-1, 0, -1), blockPos.m_7918_(1, 0, 1)).forEach((squarePos) -> validBlocks.add(squarePos.m_7918_(0, 0, 0)));
             }
         }
-        for (BlockPos blockPos : validBlocks) {
-            BlockState blockState = level.m_8055_(blockPos);
-            if (blockState.m_60734_() instanceof GasBlock) {
-                if (!simulate)
-                    level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
-                cir.setReturnValue(new FluidStack(((ForgeFlowingFluid) blockState.m_60819_().m_76152_()).m_5613_(), 1000 * blockState.m_60819_().m_76186_() / 100));
-                return;
+        if (gasPos == null) {
+            for (BlockPos blockPos : validBlocks) {
+                BlockState blockState = level.m_8055_(blockPos);
+                if (blockState.m_60734_() instanceof GasBlock) {
+                    gasPos = blockPos;
+                    gasState = blockState;
+                    break;
+                }
             }
         }
+        if (gasPos == null)
+            return;
+        if (!simulate)
+            level.m_7731_(gasPos, Blocks.f_50016_.m_49966_(), 3);
+        // The amount is 1000 * m_76186_() / 100 in integer math, so a value of 8 gives 80.
+        cir.setReturnValue(new FluidStack(((ForgeFlowingFluid) gasState.m_60819_().m_76152_()).m_5613_(), 1000 * gasState.m_60819_().m_76186_() / 100));
     }
 }
